The Cosmic Brewery screen draws its brewing progress and heat indicators by stacking images on one spot. Progress icon 1 is always drawn, every later icon whose procedure is true is drawn over it, and the no-heat icon sits under the heat icon. Blending is on, so wherever an upper icon is transparent the icons beneath show through. Players can then see several progress stages, or heat and no heat, at once. Each indicator should show exactly one image: the highest true brew stage (stage 1 when none is true), and either heat or no heat.

The background pass in m_7286_ begins by setting a white shader colour and turning blending on with the default blend function. It then draws the main screen texture and uses overdraw to choose the icons. Progress icon 1 is drawn unconditionally at offset (78, 43). Each of BrewTwoProcedure through BrewTwelveProcedure is then asked in turn, and every one that returns true draws its own 16 by 16 icon on the same spot. The heat indicator follows the same pattern: icon_no_heat.png is always drawn at (56, 43), and icon_heat.png is drawn over it when RudimentaryCosmiciumBoilerHeatDetectProcedure returns true.

Overdraw alone only works if every upper image is fully opaque wherever a lower one has pixels. Blending is switched on on purpose, and the comment beside it says so: transparent pixels of an overlaid icon let the layers beneath show through. That is the cause of the problem. A progress icon that only partly fills its square, or a flame icon with transparent gaps, reveals the lower stage or the no-heat symbol in those gaps. The screen then shows a mix of states rather than a single one.

Here is a concrete case under the present lines. BrewThree and BrewSix return true and the rest return false. Icons 1, 3 and 6 are drawn in that order on the same square. Only where icon 6 is opaque does the result look like stage 6. Anywhere icon 6 is transparent but icon 3 or icon 1 is not, those older stages are visible. The heat case is simpler. When the heat procedure returns true, both icon_no_heat.png and icon_heat.png are drawn, and any transparent pixel of the heat icon shows the no-heat symbol beneath it.

The rule I want is the one the existing javadoc already describes: the highest-numbered true stage wins. The difference is that it should be the only thing drawn. So the screen has to decide which stage to show before it draws, not by painting and covering. The heat indicator needs a plain either/or.

For the brew stage, I will add a small private method, brewStage, that returns an int from 1 to 12. It asks BrewTwelveProcedure first and goes down to BrewTwoProcedure, returning the number of the first procedure that answers true. If none does, it returns 1. Checking downward from twelve lets the first hit be the answer, and that gives exactly the "highest-numbered true wins" rule without keeping a running maximum. m_7286_ then makes a single m_280163_ call. Its ResourceLocation is built from "slipcraft:textures/screens/brew_prog_icon_", the stage number and ".png". That yields the same twelve paths that are written out literally today, brew_prog_icon_1.png through brew_prog_icon_12.png, with the same offset, size and texture dimensions.

The code itself suggests another approach: keep the eleven ifs as they are but turn off blending for the icons. I reject it. Transparent pixels would then overwrite the screen texture with whatever colour sits in the transparent texels, which is worse than the current result. Another option is an else-if chain written directly inside m_7286_, with twelve copies of the draw call. That works, but it repeats the long argument list twelve times, and a change to the icon position would have to be made in twelve places. A separate method that returns a number keeps the selection rule readable and leaves one draw call.

One behavioural consequence needs care. Today all eleven Brew procedures run on every frame. With the downward search, the search stops at the first true one. If stage 12 is true, only BrewTwelveProcedure is called. If nothing is true, all eleven are called, as now. Going by their names and by how the screen uses their boolean results, these procedures are probably read-only checks on the block at x, y, z. Calling fewer of them should therefore change nothing except the work done per frame. That is still worth confirming against the procedure classes, because one with a side effect would now run less often.

The heat indicator becomes an if/else on RudimentaryCosmiciumBoilerHeatDetectProcedure. When it is true, icon_heat.png is drawn at (56, 43) at 8 by 16. Otherwise icon_no_heat.png is drawn at the same place and size. The procedure is still called exactly once per frame, as it is now. Only the unconditional no-heat draw goes away.

Blending stays on. It is still needed so that transparent parts of the single chosen icon show the screen texture rather than a solid block. RenderSystem.disableBlend() still closes the pass. The comment next to enableBlend, though, would become false, because there are no longer layered icons beneath. I will reword it to say that transparent icon pixels show the screen texture beneath.

Other comments also describe overdraw and need updating. The javadoc on m_7286_ explains icon choice by overdraw, using the BrewThree/BrewSix example where icon 6 covers icon 3. It will now say that one progress icon is drawn, chosen by brewStage, with the same example giving icon 6 alone. The comment before the heat block calls it the "same overdraw scheme" and must describe the either/or instead. The file header says the eleven procedures pick "which images to layer". That becomes picking one progress image and one heat image, from up to eleven Brew procedures since the search can stop early. The javadoc on the texture field still holds, because the icon ResourceLocations are still created anew on each frame, so it stays as it is.

Here are the two examples under the new lines. With BrewThree and BrewSix true and everything else false, brewStage asks Twelve through Seven, all false, then Six, which is true, and returns 6. Only brew_prog_icon_6.png is drawn, and icon 3 and icon 1 never reach the screen. With every Brew procedure false, brewStage returns 1 and brew_prog_icon_1.png is drawn, which matches what the screen shows today in that state. With heat true, only icon_heat.png is drawn. With heat false, only icon_no_heat.png is drawn, as today.

Nothing outside the class depends on the changed parts. The screen is registered through CosmicBreweryGuiScreen::new, so the constructor must stay as it is, and it does. The new method is private. The overridden SRG-named methods keep their signatures, and the key handling, the empty m_280003_ override and m_7856_ are untouched. No new imports are needed, since every procedure and ResourceLocation is already imported.

A test for this would pin down the selection rule rather than pixels. For every combination of stubbed procedure results, the chosen stage should be the largest n in 2 to 12 whose procedure is true, or 1 if none is. The heat branch should draw exactly one of the two textures. Drawing should happen exactly once per indicator per frame. The boundary cases are all false (stage 1), only BrewTwo true (stage 2), only BrewTwelve true (stage 12, and no lower procedure consulted), and every procedure true (stage 12).

@@ -1,9 +1,10 @@
 /*
  * Draws the client screen for CosmicBreweryGuiMenu, showing a brewing progress icon and a heat
  * icon for the block at the menu's x, y, z. The constructor copies world, coordinates and player
- * out of the menu once. On every frame the background pass hands them to eleven Brew procedures
- * and one heat procedure to pick which images to layer. Nothing is cached between frames, so the
- * icons follow whatever those procedures return at draw time.
+ * out of the menu once. On every frame the background pass hands them to up to eleven Brew
+ * procedures and one heat procedure to pick exactly one progress image and one heat image.
+ * Nothing is cached between frames, so the icons follow whatever those procedures return at draw
+ * time.
  */
 package net.mcreator.slipcraft.client.gui;
 
@@ -69,49 +70,59 @@
 	}
 
 	/**
-	 * Icon choice works by overdraw: icon 1 is drawn unconditionally at offset (78, 43), then each
-	 * of icons 2 to 12 is drawn over the same 16 by 16 spot when its procedure returns true. The
-	 * highest-numbered true one ends on top; if only BrewThree and BrewSix return true, icon 6
-	 * covers icon 3, which covered icon 1.
+	 * Exactly one progress icon is drawn at offset (78, 43) in a 16 by 16 spot, the one whose
+	 * number brewStage returns: the highest-numbered Brew procedure that returns true, or icon 1
+	 * when none does. If only BrewThree and BrewSix return true, icon 6 alone is drawn, so no
+	 * lower stage can show through its transparent pixels.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// White shader colour leaves texture colours unchanged, and blending lets transparent
-		// pixels of the overlaid icons show the layers beneath.
+		// pixels of each icon show the screen texture beneath.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/brew_prog_icon_1.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (BrewTwoProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/brew_prog_icon_2.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (BrewThreeProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/brew_prog_icon_3.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (BrewFourProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/brew_prog_icon_4.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (BrewFiveProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/brew_prog_icon_5.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (BrewSixProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/brew_prog_icon_6.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (BrewSevenProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/brew_prog_icon_7.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (BrewEightProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/brew_prog_icon_8.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (BrewNineProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/brew_prog_icon_9.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (BrewTenProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/brew_prog_icon_10.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (BrewElevenProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/brew_prog_icon_11.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (BrewTwelveProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/brew_prog_icon_12.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		// Same overdraw scheme for heat: the 8 by 16 no-heat icon is drawn first at (56, 43) and
-		// is covered by the heat icon when the heat procedure returns true.
-		guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/icon_no_heat.png"), this.f_97735_ + 56, this.f_97736_ + 43, 0, 0, 8, 16, 8, 16);
+		guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/brew_prog_icon_" + brewStage() + ".png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		// Heat is either/or: the 8 by 16 heat icon is drawn at (56, 43) when the heat procedure
+		// returns true, and the no-heat icon is drawn there otherwise, never both.
 		if (RudimentaryCosmiciumBoilerHeatDetectProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/icon_heat.png"), this.f_97735_ + 56, this.f_97736_ + 43, 0, 0, 8, 16, 8, 16);
+		else
+			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/icon_no_heat.png"), this.f_97735_ + 56, this.f_97736_ + 43, 0, 0, 8, 16, 8, 16);
 		// Turns blending back off so it does not carry over into later drawing.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the number of the progress icon to draw, from 1 to 12. The Brew procedures are asked
+	 * from twelve downwards and the first that returns true decides, so the highest-numbered true
+	 * stage wins and the lower procedures are not asked; when none returns true the result is 1.
+	 */
+	private int brewStage() {
+		if (BrewTwelveProcedure.execute(world, x, y, z))
+			return 12;
+		if (BrewElevenProcedure.execute(world, x, y, z))
+			return 11;
+		if (BrewTenProcedure.execute(world, x, y, z))
+			return 10;
+		if (BrewNineProcedure.execute(world, x, y, z))
+			return 9;
+		if (BrewEightProcedure.execute(world, x, y, z))
+			return 8;
+		if (BrewSevenProcedure.execute(world, x, y, z))
+			return 7;
+		if (BrewSixProcedure.execute(world, x, y, z))
+			return 6;
+		if (BrewFiveProcedure.execute(world, x, y, z))
+			return 5;
+		if (BrewFourProcedure.execute(world, x, y, z))
+			return 4;
+		if (BrewThreeProcedure.execute(world, x, y, z))
+			return 3;
+		if (BrewTwoProcedure.execute(world, x, y, z))
+			return 2;
+		return 1;
 	}
 
 	/**
